The RoadMap serializes and gzips its entire location list to disk on every call to addLocations, even when the call adds nothing. Peers often resend locations the map already has, so each such call rewrites an identical file. Building a RoadMap is just as wasteful: it reads the file and then writes the same contents straight back. The compressed streams also use small default buffers, which means many tiny reads and writes for a large map. The file should be written only when its contents would actually change. A failed write must still be retried later, and the stored format must stay the same.

Today, addLocations goes through the enumeration, hands each Location to the private add method, and then always calls saveRoadMapVector. That method opens a FileOutputStream, wraps it in a GZIPOutputStream and an ObjectOutputStream, and writes out the whole locations Vector. The cost of a call therefore grows with the size of the map, not with how many new locations arrive. The common case is a peer sending a list that is mostly or entirely known already. In that case add stores nothing, because it checks contains first, and the file is rewritten byte for byte.

The constructor has the same problem, and its comment says so: "Reloading goes through addLocations, so the file is written again right away." A RoadMap is created with a name and a Room, it loads the Vector from DATA_FILE, and it feeds that Vector back through addLocations. Every construction with an existing file therefore costs one full decompress and deserialize followed by one full serialize and compress, and the second half produces the file that was just read.

Both paths also pay for small buffers. The GZIPInputStream and GZIPOutputStream are built with the single-argument constructors, so the inflater and deflater move data to and from the file streams in small chunks. For a map with many entries that means many small system calls on each load and save.

The fix I want is to write only when the in-memory list differs from what is on disk. One option is to have add report whether it stored the location and have addLocations save when any add succeeded. That covers the normal case, but it is not quite enough. saveRoadMapVector returns false on an IOException, and addLocations ignores that. If a save fails and the next call brings nothing new, a "changed in this call" rule would never try again, and the file would stay stale until some later call happened to add a location. So I track a dirty flag on the object. add sets it whenever it stores a location. saveRoadMapVector clears it only after the write has completed, that is after the finally block has flushed and closed the object stream and the gzip stream without throwing. addLocations saves whenever the flag is set. A failed save leaves the flag set, so the next addLocations retries it even if that call adds nothing.

add also changes shape slightly. It becomes a boolean method that returns whether it stored the location, so the constructor can tell how many loaded entries survived. The rules stay the same: a location already contained, judged by equals through the Vector's contains, is refused, and a location for which locationExists returns false is refused. locationExists currently returns true for everything, but I keep the call so the filter still applies once it does real checking.

For the constructor, I load the Vector and run each element through add directly instead of through addLocations, so nothing is saved on the way. Then I compare sizes. If locations ends up with as many entries as the loaded Vector, everything in the file was kept and the file already matches memory, so the flag is cleared and nothing is written. If some entries were dropped, because they were not Location instances, were duplicates, or failed locationExists, then the old code's behaviour of rewriting the pruned file immediately is still correct, and I call saveRoadMapVector in that case only. That keeps the on-disk result identical to today's in every case. Only the redundant write disappears.

I also call ensureCapacity on locations with the loaded size before the loop, so a large reload does not grow the Vector repeatedly. The Vector is freshly initialised and empty at that point, since field initializers run before the constructor body, so this only reserves space.

For the buffers, I pass an explicit size to both gzip stream constructors, using a constant BUFFER_SIZE of 8192. The gzip framing and the ObjectOutputStream layout inside it are unaffected, because the buffer size only changes how many bytes go to the file stream per call. Files written before this change still load, and files written after it load under the old code. That matters, because the stored format is something saved data depends on. I do not add extra BufferedInputStream or BufferedOutputStream layers. The larger inflater and deflater buffers already remove most of the small I/O, and the object streams buffer their block data internally.

I considered going further and replacing the Vector's contains, which is a linear scan, with a hashed set kept alongside it. That would make addLocations sub-quadratic. But it would depend on Location's hashCode agreeing with its equals. That probably holds, but it still has to be checked, and getting it wrong would silently break deduplication, which is the one guarantee add documents. The disk writes are the dominant cost anyway: a contains scan is cheap next to gzipping and serializing the whole map. So I leave membership checks as they are for now.

Now two examples. Take the test scenario: locations a and b, plus new Location("h", 1, "a"), which the test treats as a duplicate of a. Under the present lines, addLocations stores a and b, skips the duplicate, and saves. Constructing a second RoadMap with the same name and room loads [a, b], pushes them through addLocations, and saves [a, b] again. Under the new lines, the first call sets the flag and saves, which clears it. The second construction loads [a, b], add stores both so the sizes match at 2 and 2, the flag is cleared, and no write happens. getLocations yields [a, b] in both cases, in the same order.

Second example: a populated map receives an enumeration containing only locations it already holds. Today that means a full file rewrite. With the change, add returns false for every element, the flag is still clear from the last successful save, and addLocations returns without touching the disk. If the previous save had failed, the flag would still be set and this call would write the file. That is the retry behaviour I want.

One observable difference remains. The file is no longer recreated by a no-op addLocations if something outside the program deleted it in between. I think that is acceptable: the in-memory list is unaffected, and the next real change writes the complete list again.

Several comments have to be corrected. The one on saveRoadMapVector says its result is ignored by addLocations. The call site still ignores the return value, but a failure now leaves the flag set, and the comment should say that. The constructor comment about being written again right away becomes false and has to describe the new rule. addLocations' javadoc should say it saves only when something is not yet stored, and add's javadoc should describe its return value.

A test should check four things. Constructing a RoadMap from an existing file leaves the file's modification time and contents untouched. A repeat addLocations with only known locations does not rewrite the file. A call that adds one new location does rewrite it, and a fresh RoadMap then sees the new entry in order. The existing round-trip assertions must keep passing as they are.

@@ -30,6 +30,17 @@
 	 * DATA_FILE.
 	 */
 	private RoadMapProxy myProxy = new RoadMapProxy(this);
+	/**
+	 * True while the locations in memory differ from what was last written to DATA_FILE. It is
+	 * set whenever a location is stored and cleared only after a save has completed, so a failed
+	 * save is retried by the next addLocations.
+	 */
+	private boolean unsaved = false;
+	/**
+	 * Buffer size for the gzip streams. The default is small, which turns a load or save of a
+	 * large RoadMap into many tiny file reads or writes. The stored format does not depend on it.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	private String FILE_PREFIX = "RoadMap_";
 	private String FILE_SUFFIX = ".dat";
@@ -47,7 +58,8 @@
 	
 	/** 
 	 * Adds the locations in the given enumeration, if those Locations describe
-	 * an existing host and room or an environment, and saves the RoadMap.
+	 * an existing host and room or an environment, and saves the RoadMap when
+	 * it holds locations which are not yet stored.
 	 */
 	public void addLocations(Enumeration locations) {
 			Object cur;
@@ -57,17 +69,23 @@
 					add((Location) cur);
 				}
 			}
-			saveRoadMapVector();
+			// When nothing new was added and the last save succeeded, the file already holds
+			// exactly these locations, so rewriting it would only repeat the same bytes.
+			if (unsaved) saveRoadMapVector();
 	}
 	
 	/**
 	 * Adds the given location to the collection of locations. First checks
 	 * if the location refers to a location which exists in the Universe.
-	 */
-	private void add(Location loc) {
+	 *@return true if the location was stored, false if it was refused
+	 */
+	private boolean add(Location loc) {
 		// Duplicates, judged by equals, are never stored twice.
-		if (!this.contains(loc)) 
-			if (locationExists(loc)) locations.addElement(loc);
+		if (this.contains(loc)) return false;
+		if (!locationExists(loc)) return false;
+		locations.addElement(loc);
+		unsaved = true;
+		return true;
 	}
 
 	/** 
@@ -131,7 +149,7 @@
 		GZIPInputStream gzipIn;
 		ObjectInputStream objectIn;
 		try {
-			gzipIn=new GZIPInputStream(getInputStream(DATA_FILE));
+			gzipIn=new GZIPInputStream(getInputStream(DATA_FILE), BUFFER_SIZE);
 			objectIn=new ObjectInputStream(gzipIn);
 			try {
 				v=(Vector)objectIn.readObject();
@@ -161,8 +179,9 @@
 		GZIPOutputStream gzipOut;
 		ObjectOutputStream objectOut;
 		try {
-			// Each save overwrites the whole file. The result is ignored by addLocations.
-			gzipOut=new GZIPOutputStream(getOutputStream(DATA_FILE));
+			// Each save overwrites the whole file. addLocations ignores the result, but a failed
+			// save leaves unsaved set, so the next addLocations writes the file again.
+			gzipOut=new GZIPOutputStream(getOutputStream(DATA_FILE), BUFFER_SIZE);
 			objectOut=new ObjectOutputStream(gzipOut);
 			try {
 				objectOut.writeObject(locations);
@@ -176,6 +195,7 @@
 		} catch(IOException ioex) {
 			return false;
 		}
+		unsaved = false;
 		return true;
 	}
 	
@@ -202,7 +222,18 @@
 		// systems.
 		DATA_FILE = DATA_FILE.replace(':','_');
 		Vector v = loadRoadMapVector();
-		// Reloading goes through addLocations, so the file is written again right away.
-		if (v!=null) addLocations(v.elements());
+		// Loaded entries go through add without saving. The file is written again only when some
+		// of them were dropped, since otherwise it already holds exactly these locations.
+		if (v!=null) {
+			locations.ensureCapacity(v.size());
+			Enumeration loaded = v.elements();
+			Object cur;
+			while (loaded.hasMoreElements()) {
+				cur=loaded.nextElement();
+				if (cur instanceof Location) add((Location) cur);
+			}
+			if (locations.size()==v.size()) unsaved = false;
+			else saveRoadMapVector();
+		}
 	}
 }
